The `root` lookup in the self-service tool test only reports a page clearly when no fragment of the requested type is attached. If the fragment is attached but has no view, the lookup hands back null and the test dies later with a bare NullPointerException. If its view is something other than a React root, a ClassCastException appears instead. Both cases should fail as an assertion that names the page type and says what is wrong with its view. The existing "not shown" message must stay as it is, and the failure messages for absent and viewless pages should be covered by a test.

The `root` helper walks the fragments of the activity's support fragment manager and, at the first one that is an instance of the requested type, returns `f.getView()` cast to `ReactRootView`. Only when the loop ends without a match does it throw an AssertionError reading "<type> not shown". So the helper takes "attached" to mean "has a React root", and its comment promises a clear error only for the fragment that is not attached at all.

That assumption is weak for an activity built around a pager. A fragment can be known to the manager while its view does not exist: before the view is created, after it has been destroyed, or because it never creates one. Whether the pager here ever leaves a page in that state depends on its adapter and on how many off-screen pages it keeps, which still has to be checked. The helper is exactly where such a state would surface, though, and it should describe it rather than pass it on.

Take a fragment type called ViewlessFragment that inherits the plain `Fragment` behaviour and so has no view. While it is not attached, `root` throws "ViewlessFragment not shown", which is fine. Once it is attached, `isInstance` is true, `getView()` is null, casting null succeeds, and `root` returns null. A caller that goes on to `getJSModuleName()`, as the FirstAid and MyQueries assertions do, gets a NullPointerException that names neither the page nor the reason. Under the new lines the same attached fragment gives an AssertionError reading "ViewlessFragment attached without a React root, its view is null", while the unattached case still reads "ViewlessFragment not shown".

The second gap is a fragment whose view exists but is an ordinary Android view. Today the cast throws a ClassCastException from inside the helper, which mentions the view classes but not the fragment type that was asked for. A single `instanceof ReactRootView` check covers this and the null view together, since null is an instance of nothing. The message appends the view itself, so null and a wrong view remain distinguishable without two separate branches.

I could throw as soon as a matching fragment turns out to have no React root. I prefer to remember the problem and keep looking, because the manager may hold more than one fragment of a type, and a stale one ahead of a live one should not hide the live one. The error comes only when nothing usable remains, and if several unusable matches exist it describes the last. For a first match that already has a React root the result is the same as today, and the return type and signature do not change, so any other test in the package that calls `root` keeps compiling. What such a caller would notice is an AssertionError in place of a null or a ClassCastException, or a later matching fragment's root where the first one has none.

Asserting non-null at each call in the existing test would be the other obvious route. It would repeat the same check for every page, would do nothing about the wrong view class, and would leave the next test that uses the helper with the same trap.

The failure path deserves its own test, and that test needs a real activity. The existing one builds it from the intent captured after the contact item is selected, so that it receives the extras the home screen sends; building it bare would probably miss something it needs. I therefore move that opening sequence into a private method that both tests call. The check that the started component is `SelfServiceToolActivity` goes with it, so the original test verifies as much as before and the new one verifies the same on its way in.

The new test asks for ViewlessFragment before and after attaching it, and compares the complete messages. Using a fragment type of its own keeps the result independent of the pager's adapter and page limit. The class has to be public and static, because the support library refuses to add fragments it could not recreate. Adding it without a container and idling the main looper is enough to complete the transaction, the same way the existing test lets pending work finish after switching to page 2.

One trap lies in testing for an AssertionError: a `fail` call inside the try block would be caught by the very catch meant for the helper. I keep the throw for an unexpected success after the catch, so a `root` that returns null again makes the test fail with its own message. The wrong-view case follows from the same `instanceof` condition, and I leave it without a separate fixture. The comments on the helper and at the top of the file need to describe the wider behaviour too.

@@ -2,7 +2,9 @@
  * Drives the contact menu item from a signed-in home screen into the started
  * SelfServiceToolActivity, then checks pager pages 0, 1 and 2 in turn. Page 0's React root runs
  * FirstAid. Tapping trackOrder on page 1 shows a TrackOrderFragment whose web view loads the
- * order's tracking URL. Page 2 runs MyQueries. StoreServer is stopped after each test.
+ * order's tracking URL. Page 2 runs MyQueries. A second test checks that looking up the React root
+ * of a page that is absent, or attached without a view, fails with a message naming that page.
+ * StoreServer is stopped after each test.
  */
 package com.evlanix.android.sst;
 
@@ -39,24 +41,35 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given type, cast to ReactRootView, so
-     * a test can read which JS module it runs. If no such fragment is attached, it throws an
-     * AssertionError naming the type.
+     * Returns the view of the first attached fragment of the given type whose view is a
+     * ReactRootView, so a test can read which JS module it runs. Fragments of the type with no
+     * view, or with another kind of view, are passed over. If none is left, it throws an
+     * AssertionError naming the type and saying whether such a fragment was attached at all.
      */
     static ReactRootView root(SelfServiceToolActivity activity, Class<? extends Fragment> type) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return (ReactRootView) f.getView();
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        String problem = " not shown";
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (!type.isInstance(f)) continue;
+            if (f.getView() instanceof ReactRootView) return (ReactRootView) f.getView();
+            problem = " attached without a React root, its view is " + f.getView();
+        }
+        throw new AssertionError(type.getSimpleName() + problem);
     }
 
-    @Test
-    public void contactItemOpensHelpMyOrdersWithTrackingAndMyQueries() throws Exception {
+    /** Selects the contact item on a signed-in home screen and returns the activity it starts. */
+    private static SelfServiceToolActivity openFromContactItem() throws Exception {
         HomeActivity home = SignedIn.home();
         home.onOptionsItemSelected(new RoboMenuItem(R.id.contact_us));
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(SelfServiceToolActivity.class.getName(), started.getComponent().getClassName());
         // Builds the activity from the captured intent, so it gets the same extras the home screen
         // sent.
-        SelfServiceToolActivity sst = Robolectric.buildActivity(SelfServiceToolActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SelfServiceToolActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void contactItemOpensHelpMyOrdersWithTrackingAndMyQueries() throws Exception {
+        SelfServiceToolActivity sst = openFromContactItem();
         assertEquals("FirstAid", root(sst, HelpFragment.class).getJSModuleName());
 
         sst.getViewPager().setCurrentItem(1);
@@ -74,4 +87,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("MyQueries", root(sst, MyQueriesFragment.class).getJSModuleName());
     }
+
+    /** Has no view even while attached. Public and static, as the fragment manager requires. */
+    public static class ViewlessFragment extends Fragment {}
+
+    @Test
+    public void rootNamesPageThatIsAbsentOrHasNoView() throws Exception {
+        SelfServiceToolActivity sst = openFromContactItem();
+        assertEquals("ViewlessFragment not shown", rootFailure(sst, ViewlessFragment.class));
+
+        sst.getSupportFragmentManager().beginTransaction().add(new ViewlessFragment(), "viewless").commit();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ViewlessFragment attached without a React root, its view is null", rootFailure(sst, ViewlessFragment.class));
+    }
+
+    private static String rootFailure(SelfServiceToolActivity activity, Class<? extends Fragment> type) {
+        try {
+            root(activity, type);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        // Thrown outside the try, so the catch above cannot take it for a failure of root.
+        throw new AssertionError("root did not fail for " + type.getSimpleName());
+    }
 }
